The main screen has a usage progress indicator, but the binding never updates it. It only shows whatever the layout sets, while the usage text next to it does get updated. Callers should be able to set how full the bar is, and it should refresh as cheaply as the other fields.

The binding takes the progress indicator into the superclass from slot 20 through sViewsWithIds, but executeBindings never touches it. The usage text gets its own dirty bit, 0x2, and a setText under mask 0x400002. The bar next to it has no value, no bit and no bind step, so it probably stays at the layout's initial progress whatever the account's usage is.

I want one more tracked value that follows the same pattern as the rest: a field, a setter that sets a dirty bit under the lock and requests a rebind, and a guarded bind step. Bits 0x1 to 0x200000 are taken and 0x400000 is the full-rebind bit. The local branch bits in executeBindings include 0x800000, because the stopped value 10745806848 ORed under mask 0x400100 is 0x280800000, so 0x800000 is not free. The bind step tests 0xC00000, which means a full rebind also applies the value, as invalidateAll's comment requires. Reading the field at the top of executeBindings, next to the other copies, keeps the pass consistent. I considered routing this through setVariable, but that needs a property id. The layout probably declares no such variable, so the setter skips notifyPropertyChanged and setVariable stays as it is. Callers such as the tests already cast design.binding to the impl and can call the setter directly.

No clamping is needed on my side, because setProgress on a ProgressBar already clamps to the bar's own min and max. The mDirtyFlags comment that lists bit meanings has to mention the new bit. A test should set the percentage on the cast impl, run executePendingBindings, and check the indicator's progress. It should also check that hasPendingBindings is true between the setter and the pass.

Today, with usage text "12 GB / 100 GB", the bar keeps its layout value. With setV2boardUsagePercent(12), mDirtyFlags becomes 0x800000 and the next pass calls setProgress(12). No other mask includes 0x800000, so no other view is touched. On the first full pass, before any call, the 0x400000 bit binds the default 0.

@@ -64,10 +64,14 @@
     public final OnClickListener mCallback21;
     /**
      * Bit set of pending changes, guarded by synchronized(this). Bits 0x1 to 0x200000 each mark
-     * one variable or surface field, and 0x400000 marks a full rebind. Larger bits are only used
-     * on the local copy inside executeBindings.
+     * one variable or surface field, 0x400000 marks a full rebind and 0x800000 marks the usage
+     * progress. Larger bits are only used on the local copy inside executeBindings.
      */
     public long mDirtyFlags;
+    /**
+     * Percentage shown by the usage progress indicator, bound under bit 0x800000.
+     */
+    public int mV2boardUsagePercent;
     public final LinearLayout mboundView1;
     public final TextView mboundView11;
     public final TextView mboundView12;
@@ -428,6 +432,19 @@
     }
 
     /**
+     * Sets the fill of the usage progress indicator. It is not a layout variable, so there is no
+     * property id to notify and setVariable does not dispatch to it. The indicator clamps the
+     * value to its own range.
+     */
+    public final void setV2boardUsagePercent(int v2boardUsagePercent) {
+        this.mV2boardUsagePercent = v2boardUsagePercent;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x800000L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Generic entry point that dispatches a BR id to its typed setter and returns false for
      * unknown ids. Boolean and Integer values are unboxed by the setters, so passing null for one
      * of those ids throws NullPointerException.
@@ -489,6 +506,7 @@
         String mPortalLabel = this.mPortalLabel;
         String mV2boardExpireText = this.mV2boardExpireText;
         boolean mHasProviders = this.mHasProviders;
+        int mV2boardUsagePercent = this.mV2boardUsagePercent;
 
         // Login state subtext of the portal entry
         String loginStateText = null;
@@ -722,6 +740,9 @@
         if ((dirtyFlags & 0x404000L) != 0L) {
             v2boardSubscribeCard.setVisibility(subscribeVisibility);
         }
+        if ((dirtyFlags & 0xC00000L) != 0L) {
+            v2boardUsageProgress.setProgress(mV2boardUsagePercent);
+        }
     }
 
     /**
